When a named action's JSON is malformed, the error text does not say where the problem is. A connection without a type fails with only the JSON library's own message, and so does a bad entry in the actions list. A JSON failure while the actions run is just as vague. Storyboard authors have to check every entry by hand. The text should say which action or connection failed, counted from one with the total, and give the connection's name once it is known. Exception types and the original error as cause must stay available.

The weakness is in the wording of failures. In `fromJson`, the loop over `actionsJson` calls `getJSONObject(i)` and `ActionParser.parseAction`, and any `JSONException` from them leaves the loop exactly as it was thrown. The connections loop does the same with `getJSONObject(i)`, `getString("name")`, `getJSONObject("type")` and `TypeDefinition.decode`. In `run`, the catch block throws `RuntimeException(e)`, whose message is only the string form of the cause. The loop index is known in both parsing loops, but it does not reach the text when an entry lacks a required key.

Take a "connections" array of three objects whose second entry is named "speed" and has no "type". Today `connection.getJSONObject("type")` throws, and on Android the message reads "No value for type". That sentence fits any of the three entries, and it could equally come from some object nested in an action. With the new text the message reads: Connection 2 of 3 ("speed") could not be read: No value for type. If the second entry lacks "name" instead, the message reads: Connection 2 of 3 could not be read: No value for name. The name is left out there because it has not been read yet.

The same applies when actions run. Suppose the first of two actions performs and the second throws a `JSONException` with the message "No value for target". `RuntimeException(e)` now carries the exception's class name followed by that text. The new message is "Action 2 of 2 failed to run: No value for target". The position is useful for a second reason: actions run in order, so it also tells the reader that the loop had already gone past the first one. Getting the position only requires `forEachIndexed` in place of `forEach`, and the order of execution stays as it is.

I want the context added where the index lives, not further out. `Storyboard` calls `NamedAction.FACTORY.fromJson` with the nested object for each key, so it could report the key, but it does not know which entry inside that object failed. Conversely, `fromJson` receives only the object and not the key, so my messages cannot name the named action itself. I accept that limit, because adding a parameter would alter the factory's signature for a benefit that the caller can add later.

The exception types have to hold. `fromJson` declares `@Throws(JSONException::class)`, so a parsing failure must still arrive as a `JSONException`, and `run` must still throw a `RuntimeException` with the `JSONException` as its direct cause. For parsing I build a new `JSONException` from the text and attach the first one with `initCause`. The constructor that takes both a message and a cause is shorter, but older Android versions do not have it, and this code probably runs on Android. One small helper, `parseFailure`, serves both loops, so their wording cannot drift apart.

For connections I build the label in two steps. It starts as the position and gains the quoted name as soon as `getString("name")` succeeds. The name is still read before the type is decoded, so an entry that lacks both fields still fails on the name first. The map assignment still uses that name as its key, so a later duplicate still replaces the earlier entry.

A few cases stay outside the new wording. A missing "actions" array still fails at `getJSONArray("actions")` with the library's message, which already names the key, and no entry exists to point at. Exceptions other than `JSONException` pass through untouched in all three places. If an action's own parsing leads back into a nested named action, which I would have to check in `ActionParser`, the prefixes would simply chain from the outermost entry inwards, which still reads correctly.

Tests should pin the text and the types together. One should parse three connections with the second missing "type" and check for "Connection 2 of 3", the quoted name and a non-null cause. Another should drop "name" and check that no parentheses appear. A third should put a non-object in the actions array and expect its position, counted from one. For `run`, a stub definition that throws a `JSONException` should yield a `RuntimeException` with the position in its message and the same exception instance as its cause.

@@ -27,7 +27,7 @@
 
         // Actions run one after another, so an exception thrown here stops the loop and leaves
         // earlier actions already performed.
-        actions.forEach { action ->
+        actions.forEachIndexed { index, action ->
             try {
                 // Binding happens on every call, so each run sees the container's current state
                 // and not a copy taken when the JSON was parsed.
@@ -42,8 +42,12 @@
                 }
             } catch (e: JSONException) {
                 // The JSONException is wrapped in an unchecked RuntimeException, so callers of run
-                // do not deal with it as a JSON failure.
-                throw RuntimeException(e)
+                // do not deal with it as a JSON failure. The message gives the position of the
+                // action, counted from one as in the messages of Factory.
+                throw RuntimeException(
+                    "Action ${index + 1} of ${actions.size} failed to run: ${e.message}",
+                    e
+                )
             }
         }
         return evalModes
@@ -57,7 +61,11 @@
             val actionsJson = json.getJSONArray("actions")
             val actions = ArrayList<ActionDefinition>()
             for (i in 0 until actionsJson.length()) {
-                actions.add(ActionParser.parseAction(actionsJson.getJSONObject(i)))
+                try {
+                    actions.add(ActionParser.parseAction(actionsJson.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    throw parseFailure("Action ${i + 1} of ${actionsJson.length()}", e)
+                }
             }
             val connections = mutableMapOf<String, TypeDefinition>()
             // optJSONArray returns null when the key is absent, which leaves connections as an
@@ -65,18 +73,31 @@
             val connectionsJson = json.optJSONArray("connections")
             connectionsJson?.let {
                 for (i in 0 until it.length()) {
-                    val connection = it.getJSONObject(i)
-                    // Entries are keyed by "name", so a duplicate name replaces the earlier entry
-                    // and the last one wins.
-                    connections[connection.getString("name")] = TypeDefinition.decode(
-                        connection.getJSONObject(
-                            "type"
-                        )
-                    )
+                    // The label gains the name once it has been read, so a failure after that
+                    // point can show it.
+                    var label = "Connection ${i + 1} of ${it.length()}"
+                    try {
+                        val connection = it.getJSONObject(i)
+                        val name = connection.getString("name")
+                        label += " (\"$name\")"
+                        // Entries are keyed by "name", so a duplicate name replaces the earlier
+                        // entry and the last one wins.
+                        connections[name] = TypeDefinition.decode(connection.getJSONObject("type"))
+                    } catch (e: JSONException) {
+                        throw parseFailure(label, e)
+                    }
                 }
             }
 
             return NamedAction(actions, connections)
+        }
+
+        // Puts the failing entry in front of the original message. initCause is used because older
+        // Android versions lack the JSONException constructor that takes a cause.
+        private fun parseFailure(entry: String, cause: JSONException): JSONException {
+            val failure = JSONException("$entry could not be read: ${cause.message}")
+            failure.initCause(cause)
+            return failure
         }
     }
 
